When the user closes the teacher-picking sheet without choosing anyone (swiping it down, tapping outside or pressing back), the calling screen is never told. The only callback fires when a teacher is chosen. A booking screen therefore cannot tell "still waiting" apart from "the user gave up", so it cannot reset its state or show a hint. Callers should be able to register for a notification that fires once the sheet has closed with no teacher chosen. Screens that register nothing, and the existing selection callback, must behave exactly as they do today.

The sheet has two confirm paths. One is the embedded view's onConfirm. The other is the detail popup's onConfirm, which is reached through onItemClick. Each path sets mSelectedTeacherBean, calls dismiss() and then calls mOnSelectedListeren if it is set. When the sheet closes, onDismiss builds the analytics map and records return_content. That value is the teacher's fullname when a bean with a non-empty name was stored, and an empty string otherwise. So the sheet already knows whether a choice was made at the moment it closes, but it keeps that to itself. The only public hook is OnSelectedTeacherLiseren, which has a single method, onSelectedTeacher, and it is never called on the no-choice path.

I want a second, optional listener that fires when the sheet closes while mSelectedTeacherBean is still null. The obvious alternative is a cancel method on OnSelectedTeacherLiseren, but that would not work well. The booking activity implements that interface as an anonymous class, so a new abstract method would break its compile. A default method would depend on the project's desugaring setup. A separate interface with its own setter leaves the existing caller untouched. Like the selection listener, it holds one instance, and a later call replaces the earlier one.

The right place to fire it is onDismiss, after super.onDismiss(), so the caller hears about the cancel only once the sheet has fully closed. Both confirm paths store the bean before calling dismiss(). XPopup runs onDismiss after its dismiss animation, so by the time onDismiss runs, a confirmed selection has already set the field. That makes the null check a reliable signal. The analytics block stays exactly as it is. It still sends the same keys and the same return_content rules, so nothing on the reporting side changes.

Correctness now rests on both confirm paths setting the field before dismissing, so I am merging them into one private helper that stores the bean, dismisses and notifies the selection listener. Today the two copies are identical except that one is qualified with ChoiceTeacherPop.this because its parameter is also called mSelectedTeacherBean. With a helper, the detail callback just passes its parameter along, and the comment about qualification no longer applies, so it goes. The comment on the field also gets a line saying that a null value now means the cancel listener is notified.

There are some edge cases. If the user opens the detail popup from an item and closes it without confirming, this sheet stays open, so no cancel fires, which is right because nothing has closed yet. If the detail popup confirms, the helper stores the bean, so the later onDismiss sees a non-null bean and reports a selection only. A bean with an empty fullname still counts as a selection for the listener even though analytics sends an empty string. The listener cares whether a choice was made, while analytics cares about the name, and I am keeping those two concerns apart on purpose. A screen that registers no cancel listener gets exactly today's behaviour because the call is guarded by a null check.

Here is how that plays out. The user opens the sheet and swipes it away. Today analytics records return_content as an empty string and the activity hears nothing. After the change the same event is recorded, and then onCancelTeacher runs on the registered listener. In a second case the user taps an item, the detail popup confirms a bean whose fullname is non-empty, and the sheet closes. Both today and afterwards, onSelectedTeacher receives that bean and analytics records the name. The cancel listener is not called because the field is non-null.

A test should check three cases. Dismissing with no selection calls the cancel listener exactly once, after the analytics event. Confirming through either path calls onSelectedTeacher and never the cancel listener. With no cancel listener registered, dismissing without a selection does not throw.

No other class has to change. The booking activity can register the new listener whenever it wants to react to a cancelled choice.

@@ -35,10 +35,12 @@
     private final String catid;
     /**
      * Set only by one of the two confirm callbacks. It stays null when the sheet is closed without
-     * a choice, and onDismiss then reports an empty return_content.
+     * a choice, and onDismiss then reports an empty return_content and notifies the cancel
+     * listener.
      */
     public NotVipTecherDataBean mSelectedTeacherBean;
     private OnSelectedTeacherLiseren mOnSelectedListeren;
+    private OnCancelTeacherLiseren mOnCancelListeren;
 
     public ChoiceTeacherPop(AppCompatActivity activity, String selectetTime, String catid) {
         super(activity);
@@ -61,14 +63,7 @@
         mChoicePopview.setOnonfrimListeren(new ChoicTeacherPopView.onConfrimListeren() {
             @Override
             public void onConfirm(NotVipTecherDataBean bean) {
-                // The bean is stored before dismissing, so the dismissal's analytics event can
-                // include the teacher's name.
-                mSelectedTeacherBean = bean;
-                dismiss();
-                if (mOnSelectedListeren != null) {
-                    mOnSelectedListeren.onSelectedTeacher(bean);
-                }
-
+                selectTeacher(bean);
             }
 
             @Override
@@ -111,13 +106,7 @@
         choiceTeacherDetailPop.setOnPopcofrimListeren(new ChoiceTeacherDetailPop.onPopConfrimListeren() {
             @Override
             public void onConfirm(NotVipTecherDataBean mSelectedTeacherBean) {
-                // Qualified with the outer class because the callback parameter has the same name
-                // as the field.
-                ChoiceTeacherPop.this.mSelectedTeacherBean = mSelectedTeacherBean;
-                dismiss();
-                if (mOnSelectedListeren != null) {
-                    mOnSelectedListeren.onSelectedTeacher(mSelectedTeacherBean);
-                }
+                selectTeacher(mSelectedTeacherBean);
             }
         });
         // The detail popup is built and shown from the activity, not from this view's context.
@@ -135,6 +124,31 @@
      */
     public void setOnSelectedTeacherLiseren(OnSelectedTeacherLiseren l) {
         this.mOnSelectedListeren = l;
+    }
+
+    public interface OnCancelTeacherLiseren {
+        // The sheet closed without a teacher being chosen
+        void onCancelTeacher();
+    }
+
+    /**
+     * Called once the sheet has closed with no teacher chosen. Only one listener is kept; a later
+     * call replaces the earlier one.
+     */
+    public void setOnCancelTeacherLiseren(OnCancelTeacherLiseren l) {
+        this.mOnCancelListeren = l;
+    }
+
+    /**
+     * Shared by both confirm paths. The bean is stored before dismissing, so the dismissal's
+     * analytics event can include the teacher's name and no cancel is reported.
+     */
+    private void selectTeacher(NotVipTecherDataBean bean) {
+        mSelectedTeacherBean = bean;
+        dismiss();
+        if (mOnSelectedListeren != null) {
+            mOnSelectedListeren.onSelectedTeacher(bean);
+        }
     }
 
     @Override
@@ -157,5 +171,8 @@
         }
         AnalysisUtils.getInstance().addAnalysisEvent(null, "textsave",mMap);
         super.onDismiss();
+        if (mSelectedTeacherBean == null && mOnCancelListeren != null) {
+            mOnCancelListeren.onCancelTeacher();
+        }
     }
 }
